The notification for a parking operation only reacts to its buttons. Touching anywhere else on it, such as the plate or the remaining time, does nothing, so a driver who wants to check the operation has to leave the shade and find the app by hand.

Tapping the body should bring up the app's main screen, both while the alarm is pending and while the parking is active. It should only open the app: no postponing, cancelling, extending or ending, and the notification stays in place. Buttons and dismissal keep working as they do today.

The notification that showAlarmNotification posts gets one intent on its builder: deleteIntent, the postpone action, which is sent when the notification is dismissed. The comment on the holder's notificationBuilder field tells the same story, since it names the title, icon, channel and delete intent as the things that carry over between updates. No content intent is among them. Android does nothing when the body of a notification without a content intent is touched, so only the views with their own click intents respond.

The need is therefore a content intent that starts PrincipalActivity, the activity that buildParkingIntent already targets for ending or extending a parking. It must not reuse either of those actions, because a touch on the plate would then begin ending or extending the parking. A neutral intent is what I want: the same component, a neutral action, and no operacionId, since nothing is being requested for the operation.

For the action I choose Intent.ACTION_MAIN over leaving it empty. PendingIntents are matched by request code, component and action, among other things, but not by extras. Both buttons of the parking view use notificationId as request code, with FINALIZAR_APARCAMIENTO and PRORROGAR_APARCAMIENTO as actions, so any third action keeps the new PendingIntent apart from them. An empty action would be distinct as well, but PrincipalActivity probably inspects the action of the intent it receives, and a non-null value is the safer thing to hand to such code. That it simply ignores ACTION_MAIN is an assumption I still have to check in the activity.

The best place to attach it is showAlarmNotification, straight after the builder is created. The holder keeps that same builder and reuses it for every update, so one call covers the first plain post, the alarm view and the parking view. Setting it inside updateAlarmView and updateParkingView would repeat the work at every refresh for an intent that never changes.

I could also put it in buildNotificationBuilder, but that method has a second user: AparcamientosAlarmasService calls it with a null delete intent for its startForeground notification. It receives no notification id either, so I would need another request code or a wider signature. The task concerns the notification of a parking operation, so I leave that builder method and what the service gets from it alone.

The launch itself should behave like the buttons do. buildParkingIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a PrincipalActivity at the top of the task receives the intent through onNewIntent instead of being started again. It then calls PendingIntent.getActivity with the flags from PermissionHtmlHelper and checks the result. The body tap needs exactly these steps, so I move them into a small shared method, and buildParkingIntent is left with choosing its action and extra. I do not add FLAG_ACTIVITY_CLEAR_TOP: it would close screens the user has open above the main one, which is more than opening the app should do.

Take operacionId 7 and notificationId 7. Today showAlarmNotification(context, 7L, 7) builds a notification whose deleteIntent is the postpone action and whose contentIntent is null, and a touch on the body has no effect. With the change, deleteIntent is the same and contentIntent is an activity PendingIntent with request code 7, component PrincipalActivity, action ACTION_MAIN and no extras. For the end button, buildParkingIntent(context, 7L, 7, true) still gives action FINALIZAR_APARCAMIENTO, the operacionId extra 7 and the single-top flag, only now by way of the shared method.

Several edge cases settle themselves. A touch on a button is still handled by that button's own click intent, and the content intent answers for the rest of the surface. A content intent does not remove a notification unless auto-cancel is requested, and I do not request it, so the countdown stays and the delete intent is not sent by a tap. If there are two operations with different notification ids, each has its own PendingIntent, though both lead to the same screen. When no NotificationManager is available, the method has already returned null before any of this happens.

Two comments would otherwise be incomplete. The header describes the first notification by its delete intent alone, and the field comment lists what the builder carries over, so both should mention the content intent. The Spanish description of showAlarmNotification should also say that touching the notification opens the app, because that is now part of what a caller gets.

A test should call showAlarmNotification and check that the posted notification has a non-null contentIntent that starts PrincipalActivity with ACTION_MAIN and without an operacionId extra, and that its deleteIntent is still the postpone action. It should then call updateAlarmView and updateParkingView on the holder and find the same contentIntent after each. Finally it should pin that the two parking buttons keep their own actions and the operacionId extra, since their construction now passes through the shared method.

@@ -2,7 +2,8 @@
  * Builds and refreshes the ongoing notification shown for a parking operation and its alarm, with
  * buttons that send actions back to the app. showAlarmNotification gets the NotificationManager,
  * makes sure the "Oracar" channel exists, posts a plain notification whose delete intent is the
- * postpone-alarm action, and returns a ParkingAlarmNotificationHolder. The caller then calls
+ * postpone-alarm action and whose content intent opens PrincipalActivity, and returns a
+ * ParkingAlarmNotificationHolder. The caller then calls
  * updateAlarmView or updateParkingView on that holder for each refresh. Each such call inflates a
  * fresh layout, fills in texts, colours and button intents, and posts again under the same
  * notificationId. Button labels are read lazily from the application resources and shared by all
@@ -104,7 +105,8 @@
         private final NotificationManager notificationManager;
         /**
          * The same builder is reused for every update and only its custom content view changes, so
-         * the title, icon, channel and delete intent set in buildNotificationBuilder carry over.
+         * the title, icon, channel and delete intent set in buildNotificationBuilder carry over,
+         * and so does the content intent set in showAlarmNotification.
          */
         private final NotificationCompat.Builder notificationBuilder;
         private Function0 collapsedView;
@@ -419,6 +421,25 @@
             intent.setAction("PRORROGAR_APARCAMIENTO");
         }
         intent.putExtra("operacionId", operacionId);
+        return buildActivityIntent(context, notificationId, intent);
+    }
+
+    /**
+     * Opens PrincipalActivity without asking it to do anything to the operation, so the intent
+     * carries no operacionId extra. ACTION_MAIN keeps this PendingIntent distinct from the two
+     * built by buildParkingIntent, which share its component and request code.
+     */
+    private final PendingIntent buildOpenAppIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, PrincipalActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return buildActivityIntent(context, notificationId, intent);
+    }
+
+    /**
+     * Wraps an intent for PrincipalActivity in a PendingIntent, with notificationId as its
+     * request code. Used for the parking buttons and for the tap on the notification body.
+     */
+    private final PendingIntent buildActivityIntent(Context context, int notificationId, Intent intent) {
         // SINGLE_TOP delivers the intent through onNewIntent to a PrincipalActivity already at the
         // top of the task, instead of starting another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -517,7 +538,8 @@
 
     /**
      * Muestra la notificación de alarma de una operación y devuelve el holder para actualizarla,
-     * o null si no hay gestor de notificaciones.
+     * o null si no hay gestor de notificaciones. Al tocar el cuerpo de la notificación se abre
+     * la aplicación, sin modificar la alarma ni el aparcamiento.
      */
     public static final ParkingAlarmNotificationHolder showAlarmNotification(
             Context context,
@@ -536,6 +558,12 @@
         // request code as button1 in updateAlarmView, so both resolve to the same PendingIntent.
         PendingIntent deleteIntent = INSTANCE.buildAlarmIntent(context, operacionId, notificationId, true);
         NotificationCompat.Builder notificationBuilder = buildNotificationBuilderDefaults(INSTANCE, context, deleteIntent, 0, null);
+
+        // Sent when the user taps outside the buttons. It is set once here because the holder
+        // reuses this builder, so the alarm and parking views both keep it. Without auto-cancel
+        // the tap leaves the notification in place.
+        PendingIntent contentIntent = INSTANCE.buildOpenAppIntent(context, notificationId);
+        notificationBuilder.setContentIntent(contentIntent);
 
         // On API 26+ the channel must exist before notify, or the notification is not shown.
         INSTANCE.ensureNotificationChannel(notificationManager);
